A camera app chosen while no hub is connected seems to vanish as soon as a hub is available. The selected package comes back as null, and no observed row carries the hub's id, so the user has to choose the same app again. Let a hub with no selection of its own use the app chosen without a hub, both when the selected package is read and in the observed camera apps. A hub's own selection must still win. Reading or observing must not change stored data, and a hub that has a selection must not fall back while its selection is being switched.

The selection is stored as hub ids inside each app's `hubIdList`. `getCurrentHubId()` returns the id of the current hub, or `HUB_ID_NO_HUB`, which is -1, when there is no hub or its id is null. A choice made without a hub is therefore stored as -1 on the chosen row. `getSelectedCameraAppPackage()` only looks for a row whose list contains the current id, so once a hub with a real id is present, nothing reads the -1 entry any more. The choice is still in the table, but the lookup ignores it.

Take a table with app 5 holding [-1] and app 8 holding an empty list, and a current hub with id 42. Today the lookup searches for 42, finds no row and returns null. With a fallback, the search for 42 also fails, then the search for -1 finds app 5, and its package name is returned. If app 8 holds [42] instead, the first search finds app 8 and the -1 entry on app 5 is never consulted, so a hub's own choice keeps priority.

I put that rule into one private helper, `findSelectedApp`, which takes the hub id and works on a list of camera apps. It first looks for the given id and then for `HUB_ID_NO_HUB`. When there is no hub, both searches look for -1, so the result is the same as today: either the app chosen without a hub or null. Both the package lookup and the observation need this rule, and a second copy of it could drift away from the first.

The other obvious route is to store the hub's id on the fallback app the first time the hub is seen. I decide against it because a getter would then write to the database, and a mere read would turn a default into a fixed choice for that hub. Moving the -1 entry over to the hub would be worse still, since the no-hub state would lose its selection and a second hub would find nothing to fall back to. Resolving the fallback at read time leaves the stored lists as they are and serves any number of hubs.

`observeCameraApps()` needs the same treatment. It currently returns the rows exactly as `DatabaseObserver` delivers them, and whoever collects them probably recognises the selected app by looking for the hub's id in `hubIdList`. If only the package lookup fell back, the settings could show nothing selected while app 5 was actually in use. So each emitted list gets the current hub id added to the fallback app, in memory only and without calling `updateDb()`. In the example, app 5 is emitted with [-1, 42] while its stored list remains [-1]. A row that already contains the id is left alone, so the id does not appear twice.

The mapping calls `hubProvider.getHub()`, and I do not know from here how expensive that is. A plain `map` would run in the collector's context, which may be the main thread, so I follow it with `flowOn(backgroundDispatcher)`. The hub id is read anew for every emission, but a change of hub does not itself trigger one. A collector therefore sees the new hub's fallback the next time the table emits, which is the same limit that applies to any comparison of these rows with the hub today.

The fallback also makes the write order in `updateCameraAppSelection` matter. Suppose app 5 holds [-1], app 6 holds [42], app 8 holds nothing, and 8 is selected for hub 42. In that table order, today's loop takes 42 away from app 6 before it adds it to app 8. Between those two writes no row contains 42. A reader at that moment gets null now, but with the fallback it would get app 5, which is neither the old nor the new choice.

I avoid this by handling the chosen app first. Sorting descending on whether the `appId` matches puts app 8 in front, and because the sort is stable, the other rows keep their relative order. For a short time both 6 and 8 hold 42, so a reader in between gets the old or the new choice. The final lists are the same as before. I also read the hub id once before the loop, because a hub change halfway through could currently add one id and remove another.

One consequence deserves attention. Passing an `appId` that matches no row removes the hub's id everywhere, and it continues to do so. If a no-hub choice exists, that hub now falls back to it rather than having no selection. This follows from the rule that a hub without its own selection uses the no-hub one, but any caller that relies on such an id to clear the selection still has to be checked.

Koin creates this class through its constructor and binds it to `ICameraSettingsStorage`, and neither the constructor nor the overridden signatures change. Tests should pin down the fallback for hub 42, the priority of a hub's own choice, and the null result when neither id is stored. They should also check that observing emits the added id without altering the stored row, and that switching from app 6 to app 8 writes app 8 first.

@@ -2,8 +2,10 @@
  * Keeps camera apps in the content-provider database and records which app is selected for the
  * current hub by storing that hub's id in each app's hubIdList. Saving merges an incoming list
  * into the stored rows by appId. Selecting adds the current hub id to matching apps and removes it
- * from the others. Reading the selected package finds the app whose list holds that id.
- * Observation exposes the table as a Flow on the background dispatcher.
+ * from the others. Reading the selected package finds the app whose list holds that id, and a hub
+ * with no selection of its own falls back to the app selected while there was no hub.
+ * Observation exposes the table as a Flow on the background dispatcher, with the current hub's id
+ * added to that fallback app in the emitted rows only.
  */
 package com.fenletor.android.mezzo.feature.cameraSettings
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class CameraSettingsStorage(
     private val backgroundDispatcher: CoroutineDispatcher,
@@ -23,7 +27,7 @@
 
     /**
      * Used when there is no hub or its id is null, so selections made then are all recorded under
-     * -1.
+     * -1. Such a selection also serves every hub that has no selection of its own.
      */
     private val HUB_ID_NO_HUB = -1
 
@@ -31,13 +35,30 @@
         return hubProvider.getHub()?.id?.toInt() ?: HUB_ID_NO_HUB
     }
 
+    /**
+     * Finds the app selected for [hubId]. A hub with no selection of its own gets the app that was
+     * selected while there was no hub.
+     */
+    private fun List<CameraApp>.findSelectedApp(hubId: Int): CameraApp? {
+        return find { it.hubIdList.contains(hubId) }
+            ?: find { it.hubIdList.contains(HUB_ID_NO_HUB) }
+    }
+
     override suspend fun observeCameraApps(): Flow<List<CameraApp>> {
         return DatabaseObserver.observeEntity(
             CameraApp::class.java,
             MezzoContentProvider.CONTENT_URI_CAMERA_APP,
             dispatcher = backgroundDispatcher
-        )
-
+        ).map { cameraApps ->
+            val hubId = getCurrentHubId()
+            val selectedApp = cameraApps.findSelectedApp(hubId)
+            // Only the emitted row gets the id. The stored one keeps its no-hub selection, so that
+            // it can still serve other hubs.
+            if (selectedApp != null && !selectedApp.hubIdList.contains(hubId)) {
+                selectedApp.hubIdList += hubId
+            }
+            cameraApps
+        }.flowOn(backgroundDispatcher)
     }
 
     override fun saveNewCameraAppList(cameraAppList: List<CameraApp>) {
@@ -58,13 +79,16 @@
     }
 
     override fun updateCameraAppSelection(cameraAppId: Int) {
+        val hubId = getCurrentHubId()
         cupboard
             .query(MezzoContentProvider.CONTENT_URI_CAMERA_APP, CameraApp::class.java).list()?.let { cameraList ->
-                cameraList.forEach { cameraApp ->
+                // The chosen app is written first, so that a hub which already has a selection does
+                // not fall back to the no-hub one between two writes.
+                cameraList.sortedByDescending { it.appId == cameraAppId }.forEach { cameraApp ->
                     if (cameraApp.appId == cameraAppId) {
                         // The contains check stops the same hub id from being appended twice.
-                        if (!cameraApp.hubIdList.contains(getCurrentHubId())) {
-                            cameraApp.hubIdList += getCurrentHubId()
+                        if (!cameraApp.hubIdList.contains(hubId)) {
+                            cameraApp.hubIdList += hubId
                             cameraApp.updateDb()
                         }
 
@@ -72,8 +96,8 @@
                     // Removing the id from every other app keeps the selection for this hub on the
                     // chosen appId.
                     if (cameraApp.appId != cameraAppId) {
-                        if (cameraApp.hubIdList.contains(getCurrentHubId())) {
-                            cameraApp.hubIdList -= getCurrentHubId()
+                        if (cameraApp.hubIdList.contains(hubId)) {
+                            cameraApp.hubIdList -= hubId
                             cameraApp.updateDb()
                         }
                     }
@@ -83,11 +107,10 @@
     }
 
     override fun getSelectedCameraAppPackage(): String? {
-        val list = cupboard
+        return cupboard
             .query(MezzoContentProvider.CONTENT_URI_CAMERA_APP, CameraApp::class.java).list()!!
-        .find { it.hubIdList.contains(getCurrentHubId())}
-        return list?.getPackageName()
-
+            .findSelectedApp(getCurrentHubId())
+            ?.getPackageName()
     }
 
 }
